When reading the stored user from the local database throws, UserSessionManager never recovers. Callers waiting on ensureLoaded are never called back, and the manager goes on behaving as if the read were still running, so every later ensureLoaded call waits too until a login or logout resets it. A screen that waits for the user before filling itself can hang on one passing database error. A failed read should still call back everyone who is waiting, must not be taken to mean that the user is logged out, and should let the next ensureLoaded call try again.

The task that ensureLoaded hands to ThreadUtils reacts only to success. Its onSuccess marks userLoaded, walks completeCallbacks and clears the list, and then the task ends. Nothing there answers a throw from the background read. SimpleTask has its own onFail, which as far as I know only writes a log line, so on a failure neither the flags nor the queue in this class are touched.

That matters because loggingIn records that a query has been started and exists to merge repeated requests. Going by the field comment, only setUser and logout put it back to false. After a throw, userLoaded is still false and loggingIn is still true, so a new ensureLoaded call is treated as one more waiter on a read that is already dead. UserListActivity implements CompleteCallback, so at least one screen probably depends on that call arriving.

The remedy is to override onFail in the same task. It calls super.onFail first, so whatever SimpleTask does with the throwable still happens. Then it sets loggingIn to false under the class lock, which the success path also takes, and releases the waiting callbacks. CompleteCallback.onComplete takes no argument, so a waiter cannot be told that the read failed. Adding a parameter or a second method would break implementers, so I leave the interface alone; a waiter can still ask isLoggedIn and isLoggedOut.

The real choice is what to do with userLoaded. Setting it to true on failure would be shorter, but isLoggedOut returns userLoaded && currentUser == null, so a passing database error would then look exactly like a confirmed absence of a user, and ensureLoaded would not read again until a logout. Catching the exception in the background method and returning null would have the same effect, since onSuccess marks the load as done whatever the result is. I leave userLoaded as it stands. If setUser ran while the read was in flight, the flag is already true and the failure does not undo it.

Leaving it false has a consequence for the queue. A callback that runs after a failure may call ensureLoaded again, and that call now starts a fresh read and adds to completeCallbacks. The present loop iterates over that very list, so the addition would raise a ConcurrentModificationException, or the closing clear would throw the new waiter away. I therefore move the release into one private method that copies the list and empties it under the lock, then runs the copy outside the lock. Both outcomes use it, and on success the waiters still run in the order they were queued.

Take one waiter A, with userLoaded false and loggingIn true while the read runs. If the read throws under the present lines, A is not called, the list still holds A, and loggingIn stays true; a second call with B only makes the list two long. Under the new lines A is called once, the list is empty, loggingIn is false, and isLoggedOut returns false. A second call with B then starts a new read. If that one succeeds with no stored user, userLoaded becomes true, B is called, and isLoggedOut returns true, just as a first successful read gives today.

Two limits remain. A callback that calls ensureLoaded again without any condition would keep retrying for as long as the database keeps failing; I do not expect a caller to do that, but it should be checked. Also, if logout happens during a read and another load starts before the first one fails, that failure clears loggingIn for the newer read as well. The flag is shared by all reads, the overlap is narrow, and telling reads apart would be a larger change than this problem calls for.

A test should make the read throw and pin down that each waiter is called exactly once, that isLoggedOut stays false, and that the next ensureLoaded call reads again. A second case should have a waiter call ensureLoaded from inside onComplete after a failure and check that its new callback survives until the second read ends. The comments on loggingIn, on the callback list, on isLoggedOut and on ensureLoaded all speak only of the successful path or of the old resets, so they need to mention failure too.

@@ -36,7 +36,7 @@
  */
 public class UserSessionManager {
     // userLoaded: 本地用户是否已加载完成（DB 查询返回或 setUser 后为 true，logout 后重置）
-    // loggingIn:  是否已发起 DB 查询（用于合并重复请求）；setUser / logout 时重置为 false
+    // loggingIn:  是否已发起 DB 查询（用于合并重复请求）；setUser / logout 或查询失败时重置为 false
     private boolean loggingIn = false;
     private boolean userLoaded = false;
 
@@ -54,7 +54,8 @@
     public Pair<String, Integer> pendingLogin = null;
 
     /**
-     * Callbacks waiting on the running DB read; its onSuccess runs them and then clears the list.
+     * Callbacks waiting on the running DB read; runCompleteCallbacks empties the list and runs them
+     * once the read has succeeded or failed.
      */
     private final List<CompleteCallback> completeCallbacks = new ArrayList<>();
 
@@ -269,7 +270,8 @@
     /**
      * True only after a load or setUser has finished with no user. While the first load runs,
      * isLoggedIn and isLoggedOut are both false, and after logout isLoggedOut stays false until
-     * ensureLoaded finishes again.
+     * ensureLoaded finishes again. A load that fails does not count as finished, so isLoggedOut
+     * stays false after it too.
      */
     public boolean isLoggedOut() {
         return userLoaded && currentUser == null;
@@ -307,6 +309,7 @@
 
     /**
      * 确保本地用户数据已加载，加载完成后回调。
+     * 加载失败时同样回调，但不视为已加载，之后再次调用会重新查询。
      */
     public void ensureLoaded(CompleteCallback cb) {
         if (userLoaded) {
@@ -381,15 +384,37 @@
                     userLoaded = true;
                 }
 
-                // Callbacks run after the lock is released, and the queue is then emptied for the
-                // next load.
-                for (CompleteCallback c : completeCallbacks) {
-                    if (c != null) {
-                        c.onComplete();
-                    }
-                }
-                completeCallbacks.clear();
+                runCompleteCallbacks();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                synchronized (UserSessionManager.class) {
+                    // userLoaded is left as it is: a failed read does not show that there is no
+                    // user, and the next ensureLoaded has to be able to query again.
+                    loggingIn = false;
+                }
+                runCompleteCallbacks();
             }
         });
     }
+
+    /**
+     * Empties the queue under the lock and runs the callbacks after releasing it. They run from a
+     * copy, because a callback may call ensureLoaded again after a failed read and so queue itself
+     * for the next one.
+     */
+    private void runCompleteCallbacks() {
+        List<CompleteCallback> waiting;
+        synchronized (UserSessionManager.class) {
+            waiting = new ArrayList<>(completeCallbacks);
+            completeCallbacks.clear();
+        }
+        for (CompleteCallback c : waiting) {
+            if (c != null) {
+                c.onComplete();
+            }
+        }
+    }
 }
